Tapping interest-test items quickly starts a new load for every tap, and nothing stops the earlier ones. A double tap on the same test runs the load twice. Tapping test A and then test B lets both loads run side by side. If A's load finishes last, its result can overwrite B's, even though B is the highlighted item.

Only the latest tap should win. A new tap should cancel the load that is still running. Tapping the test that is already loading should leave that load alone instead of starting it again. Selecting an item that is not a test should also drop the stale load.

Today the listener keeps no state apart from the fragment. Each click sets the adapter's selected position and redraws the rows. It then casts the clicked item to QuestionSubEntity and writes a debug line under the vision scope. When the cast succeeds it calls BuildersKt.launch on the fragment's lifecycle scope with Dispatchers.getMain() and CoroutineStart.DEFAULT, and that coroutine runs loadNextTest. The Job that launch returns is thrown away. Nothing cancels a running load except destruction of the fragment, which cancels the whole lifecycle scope.

The cause is that discarded Job. Because launch returns at once, a second tap arrives while the first load is still suspended, and a second independent coroutine starts. Take a test with id 5. Two taps on it now give two debug lines, "loadNextTest - … -- 5", and two concurrent loadNextTest calls for the same entity. Now tap test 5 and then test 7. The adapter highlights 7, but the loads for 5 and 7 both keep running. loadNextTest probably updates the fragment's UI when it finishes, so the one that ends last decides what is shown, and that can be 5.

I will let the listener own the load it started. It keeps two private fields: the Job of the latest launch and the QuestionSubEntity that Job is loading. Both fields are private, so the fragment still constructs the listener with `TestItemClickListener(this@InterestingTestFragment)` exactly as it does now. The public `fragment` field and the constructor do not change.

On each click I first check for a repeat. If the clicked entity equals the one in flight and its Job is still active, the listener writes a short debug line and returns, and the running load continues. The equality check uses Intrinsics.areEqual. If the entity is a data class, a repeat tap on a rebound but equal item also counts as a repeat. In every other case a private helper cancels the previous Job, if it is active, and clears both fields. The cancel passes a CancellationException that says why. The helper runs for non-test items too, because moving the selection to such an item makes the old load stale. After that, if the item is a test, the listener launches as before and records the new Job and entity.

Clearing the fields when a load ends needs care. I register invokeOnCompletion on the new Job, and the handler clears the fields only if loadJob is still that same Job. Otherwise a late completion of a cancelled load could wipe out the record of the newer one. I assign the fields before registering the handler. If the Job has already completed, invokeOnCompletion calls the handler at once, and the identity check then clears the fields correctly. In practice Dispatchers.Main dispatches rather than running the body inline, so launch returns an active Job. The handler returns Unit.INSTANCE, which needs a kotlin.Unit import, and kotlinx.coroutines.Job and java.util.concurrent.CancellationException are new imports as well.

I considered an alternative: ignore all taps while any load runs. That would be simpler, but it would make the list feel stuck. The highlight would move to test 7 while the old test stayed on screen, which is the same mismatch as today. Cancel-and-replace keeps the highlighted item and the loaded test in step. Fragment destruction still cancels everything through the lifecycle scope, and the completion handler then clears the fields.

With the new lines, two taps on test 5 give the usual "loadNextTest - … -- 5" debug line twice, because it is still written before the check, then one "loadNextTest already running - 5" line, and a single running loadNextTest. Tapping 5 and then 7 cancels the coroutine for 5 with the cancellation message and leaves only the load for 7. Tapping 5 and then a non-test row cancels 5 and starts nothing. Once the load for 5 has finished, a new tap on 5 starts a fresh load, because the completion handler has already cleared the fields.

A test should pin down four things: a double tap on one entity launches loadNextTest only once; tapping a second entity cancels the first Job; tapping a non-test item cancels the running load and launches nothing; and a completion handler from a cancelled Job does not clear the fields that belong to the newer one. The header comment also needs updating, because it currently says a click simply starts loadNextTest.

@@ -1,7 +1,8 @@
 /*
  * Marks a clicked interest-test item as selected and logs it. When the item is a
  * QuestionSubEntity, it starts loadNextTest for that item in a coroutine on the fragment's
- * lifecycle scope.
+ * lifecycle scope. Only the latest click keeps a running load: a new click cancels the previous
+ * load, and a repeat click on the test that is still loading leaves that load running.
  */
 package app.home;
 
@@ -17,12 +18,21 @@
 
 import explore.adapter.InterestTestAdapter;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class TestItemClickListener implements com.chad.library.adapter.base.listener.OnItemClickListener {
     public final InterestingTestFragment fragment;
+
+    // The load started by the latest click and the test it loads. Both are cleared when that
+    // load finishes or is cancelled.
+    private Job loadJob;
+    private QuestionSubEntity loadingTest;
 
     @Override
     public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
@@ -52,6 +62,15 @@
         // in the text.
         writer.debug("", p0, null);
 
+        // A repeat click on the test that is still loading keeps the running load.
+        if (clickedTest != null && loadJob != null && loadJob.isActive() && Intrinsics.areEqual(loadingTest, clickedTest)) {
+            writer.debug("", "loadNextTest already running - " + clickedTest.getId(), null);
+            return;
+        }
+
+        // Any other click makes the running load stale, so it is cancelled first.
+        cancelPendingLoad();
+
         // 如果点击的测试对象不为空，则进行下一个测试的逻辑处理
         if (clickedTest != null) {
             // The lifecycle scope is cancelled when the fragment is destroyed, which also cancels
@@ -59,9 +78,29 @@
             LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(context);
             // The coroutine runs on the main dispatcher with default start, so launch returns at
             // once while loadNextTest continues in the coroutine.
-            kotlinx.coroutines.BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+            final Job job = kotlinx.coroutines.BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                     (scope, continuation) -> LoadNextTestCoroutineKt.loadNextTest(context, clickedTest, continuation));
+            loadJob = job;
+            loadingTest = clickedTest;
+            // Only the current load may clear the fields; a cancelled older load must not.
+            job.invokeOnCompletion(cause -> {
+                if (loadJob == job) {
+                    loadJob = null;
+                    loadingTest = null;
+                }
+                return Unit.INSTANCE;
+            });
         }
+    }
+
+    // Cancels the load started by an earlier click, if it is still running.
+    private void cancelPendingLoad() {
+        Job job = this.loadJob;
+        if (job != null && job.isActive()) {
+            job.cancel(new CancellationException("another test item was clicked"));
+        }
+        this.loadJob = null;
+        this.loadingTest = null;
     }
 
     public TestItemClickListener(InterestingTestFragment fragment) {
